The dispatcher handles failures badly at both ends. If the HTTP cancel for one matching request throws inside cancelByTag, the loop stops at that point. Later requests with the same tag are never flagged, and nothing is dropped from the pending set. A stray exception comes out with no hint of which tag was being cancelled. If the pool refuses a submitted request, that request stays in the pending set for good, and the error names neither the request nor its tag. Cancellation should always finish its cleanup, and both failures should be reported with useful context.

Today cancelByTag walks pendingRequests under its lock. For every ApiCall whose tag is identical to the one passed in, it sets canceled and aborted and calls cancel() on the underlying okhttp Call if there is one. It then collects the call into cancelCalls. Only after the loop does it call removeAll. That ordering is deliberate, because removing inside the loop would throw ConcurrentModificationException. It also means any exception thrown partway through leaves the whole operation half done. If httpCall.cancel() throws, control leaves the synchronized block at once. Matching calls later in iteration order never get their flags set. The calls already collected in cancelCalls are never removed, because removeAll is never reached.

submit has a similar gap. It builds the ApiCall, adds it to the set, makes sure the shared executor exists, and hands the call to execute. A fixed thread pool rejects work once it has been shut down, and the executor field is public, so something outside this class could shut it down or swap it. When execute throws RejectedExecutionException, the call is already in pendingRequests but will never run. The only way it ever leaves the set is a later cancelByTag with the identical tag object. Tags here are activities and fragments, plus string constants such as "UPDATE FCM TOKEN" and "UpdatePushClickTask". A rejected call therefore probably outlives its caller and holds a reference to the activity it was tagged with. The exception that reaches the caller is the pool's own, which says nothing about which request or tag was involved.

For cancelByTag I want the loop to always run to the end. I catch RuntimeException around httpCall.cancel() only. Those are the lines where a third-party call can fail while we hold a half-updated state. The first failure goes into a local cancelFailure, and any later ones are attached to it with addSuppressed, so nothing is lost. After removeAll has run, and only then, I throw an IllegalStateException. Its message names how many requests matched the tag and the tag itself, and it carries the first failure as its cause. I considered silently swallowing the failures, since the calls are being cancelled anyway. But then a real problem in the HTTP layer would vanish, and the task asks for better reporting, not less. I also considered rethrowing the original exception unchanged after cleanup. That keeps the type, but it still carries no tag, and it drops all but one failure. Wrapping gives both. It does mean a caller that catches a specific RuntimeException subtype from cancelByTag now sees IllegalStateException instead. BaseStateActivity calls cancelByTag(this), and I expect nobody catches anything there. When no cancel throws, the method behaves exactly as before.

For submit I wrap only the execute call. On RejectedExecutionException I remove the call from the set, using the same hashSet reference that added it, while still under the lock. Then I throw a new RejectedExecutionException whose message includes the request and tag, with the original as cause. Keeping the same exception type means any caller that already handles rejection keeps working. I build the message by plain string concatenation rather than calling request.getClass(), so a null request cannot turn the error path into a NullPointerException. I leave the ApiCall construction and the executor creation alone. Failures there happen before the call is in the set, or are not rejection at all, so they need no cleanup here.

A worked example for cancellation. Suppose two pending calls share activity A as tag, and the first one's httpCall.cancel() throws IllegalStateException. Under the present lines, the first call has canceled and aborted set, the second has neither, both stay in pendingRequests, and the caller gets the raw IllegalStateException. Under the new lines, both are flagged and both are removed. cancelCalls.size() is 2, so the caller gets an IllegalStateException reading "Failed to cancel the HTTP call of one or more of the 2 request(s) tagged " followed by A's string form, with the original exception as cause.

A worked example for submission. Suppose the executor has been shut down and submit(task, "UpdatePushClickTask") is called. Today the set grows by one and the caller gets the pool's rejection message. After the change the set is the same size as before the call. The caller gets a RejectedExecutionException starting "Could not queue request " followed by the task's string form and " for tag UpdatePushClickTask", with the pool's exception as its cause.

Some edge cases. A match whose call field is null skips the try entirely, as before. A tag with no matches leaves cancelFailure null, so nothing is thrown. Several failures produce one exception with suppressed entries rather than several. The throw happens inside the synchronized block, so the lock is released normally when the exception leaves it.

Beyond these two methods, the header comment needs a sentence about the new failure behaviour. The comment before removeAll needs to say that cancel failures are reported only after cleanup. The new exception type needs an import.

A test should pin down several things. With a fake Call whose cancel() throws, cancelByTag must flag and remove every matching request and then throw IllegalStateException with the original as cause. A second throwing cancel must show up as a suppressed exception. With a shut-down executor, submit must leave pendingRequests unchanged and throw RejectedExecutionException whose message contains the tag.

@@ -3,6 +3,9 @@
  * can be cancelled as a group by tag. submit wraps a request in an ApiCall with the dispatcher's
  * main-thread handler and queues it. cancelByTag flags matching calls, cancels their HTTP calls
  * and drops them from the set. Both methods hold the lock on pendingRequests.
+ * If the pool refuses a call, submit takes it back out of the set and reports the request and tag.
+ * If cancelling an HTTP call fails, cancelByTag still flags and removes every matching call before
+ * reporting the failure.
  */
 package com.seldenor.webservice;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 
@@ -33,6 +37,7 @@
 
         synchronized (pendingRequests) {
             ArrayList cancelCalls = new ArrayList<>();
+            RuntimeException cancelFailure = null;
             for (Object o : pendingRequests) {
                 ApiCall call = (ApiCall) o;
                 // Tags match by identity, not equals, so callers must pass the very object they
@@ -43,14 +48,29 @@
                     call.aborted = true;
                     Call httpCall = call.call;
                     if (httpCall != null) {
-                        httpCall.cancel();
+                        try {
+                            httpCall.cancel();
+                        } catch (RuntimeException e) {
+                            // Keep going so the other matching calls are still flagged and every
+                            // one of them is dropped from the set; the failure is reported below.
+                            if (cancelFailure == null) {
+                                cancelFailure = e;
+                            } else {
+                                cancelFailure.addSuppressed(e);
+                            }
+                        }
                     }
                     cancelCalls.add(call);
                 }
             }
             // Removal waits until after the loop because removing from the HashSet while iterating
-            // it would throw ConcurrentModificationException.
+            // it would throw ConcurrentModificationException. A failed HTTP cancel is only reported
+            // once the set has been cleaned up.
             pendingRequests.removeAll(cancelCalls);
+            if (cancelFailure != null) {
+                throw new IllegalStateException("Failed to cancel the HTTP call of one or more of the "
+                        + cancelCalls.size() + " request(s) tagged " + tag, cancelFailure);
+            }
         }
     }
 
@@ -75,7 +95,15 @@
             if (dispatcher.executor == null) {
                 dispatcher.executor = Executors.newFixedThreadPool(3);
             }
-            dispatcher.executor.execute(call);
+            try {
+                dispatcher.executor.execute(call);
+            } catch (RejectedExecutionException e) {
+                // The call will never run, so it must not linger in the set where only a
+                // cancelByTag with the very same tag could ever remove it.
+                hashSet.remove(call);
+                throw new RejectedExecutionException("Could not queue request " + request
+                        + " for tag " + tag, e);
+            }
         }
     }
 
